When someone follows or unfollows a member from a row of the friend list, only the row and its list item learn about it. The screen that hosts the list gets no signal, so it cannot keep a following count current, refresh a related section or mark its result as changed without polling the items. Let the host optionally be told when a follow or unfollow has succeeded, with the member concerned and whether they are now followed. Screens that do not ask for this must keep working exactly as they do today.

After a successful request the adapter rewrites the member's flag in place. On the unfollow side it ends at 2 or 0, and on the follow side at 3 or 1, with the row's icon background set just before. That is all that happens at those points. The new relation lives in the list item, and nothing announces that it has moved.

The host owns the list, so the information is technically within its reach, but only if it knows when to look. AddFriendsActivity builds the adapter from itself, a member list and the current member, and none of those arguments gives the adapter a way to call back. A screen wanting a live following count would have to rescan every item at some arbitrary moment, such as when it resumes. That is late at best, and it loses which member changed.

I considered calling notifyDataSetChanged after each flag change and letting the host register a data observer. It needs no new type, but an observer learns only that something changed, not which member or in which direction, and it would rebind the visible rows each time for an icon that is already right. I also considered another constructor argument. The existing three-argument call has to keep compiling, so that would mean a second constructor for something most screens can ignore. An optional listener with a setter is smaller, and it can be attached or cleared later.

The listener receives the member and a boolean. The flag has four values, and I do not want each host to repeat the rule that 1 and 3 mean followed while 0 and 2 do not. The adapter's header comment already describes the flags that way, so one private helper derives the boolean from the flag and both success paths use it. A host that cares about mutual follows can still read the exact flag from the member it is handed, because the helper runs after the flag has been stored.

Take a member with flag 3 whom the user unfollows. Today the flag becomes 2 and nobody outside the adapter hears of it. With the listener set, the flag still becomes 2 and the host then gets onFollowChanged with that member and false. For a member at flag 0 who is followed, today's outcome is flag 1 and silence; the new outcome is flag 1 followed by a call with true. With no listener set, the helper returns at once, so both cases end exactly as they do now.

Placement matters more than the amount of code. The call goes directly after the branch that stores the new flag, so it sits inside whatever conditions already guard that update, and a reply that leaves the flag alone produces no call. It also comes after the last use of the position in that stretch, so a host that drops the unfollowed member from its list inside the callback does not disturb the update just made. Such a host must then call notifyDataSetChanged itself, as with any change to the list, and the listener's comment says so.

Two limits remain. The member is looked up by row position when the response arrives, as the flag update already does, so if the host reorders its list while a request is running, both the flag and the callback go to whoever now holds that position. Handing over that same item at least keeps the callback consistent with the flag that was written. The listener is also held for as long as the adapter is, so a screen that closes early can pass null to stop hearing about late replies.

A test should start from each of the four flags, deliver a successful reply, and check that the listener runs once with the right member and boolean, and that the flag it reads there is already the new one. A failed request should produce no call, and the whole sequence should run unharmed with no listener set. FollowApi appears to be called statically, so such a test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * after a successful request. Flags 0 and 2 show a plus icon and can be followed; 1 and 3 show
  * followed icons and can be unfollowed after a confirmation dialog. The actionEnabled field,
  * shared by all rows, allows only one follow, unfollow or open dialog at a time, and tapping the
- * root view opens the member's profile.
+ * root view opens the member's profile. A host screen can set an OnFollowChangeListener to be told
+ * of each follow or unfollow that changed an item's flag.
  */
 package com.landanex.headline.adapter3;
 
@@ -79,6 +80,38 @@
     MemberView currentMember;
     //是否可以关注
     boolean actionEnabled = true;
+    // Set through setOnFollowChangeListener; null means no one is told.
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host screen react to a follow or unfollow made from a row.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Runs after the member's flag has been updated. followed is true for flags 1 and 3. A
+         * listener that changes the member list must call notifyDataSetChanged itself.
+         */
+        void onFollowChanged(BbsMemberInfoView member, boolean followed);
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Passes the member's new follow state to the listener, if one is set. Call it only once the
+     * new flag is stored.
+     */
+    private void reportFollowChange(BbsMemberInfoView member) {
+        if (followChangeListener == null) {
+            return;
+        }
+        int flag = member.getFlag();
+        followChangeListener.onFollowChanged(member, flag == 1 || flag == 3);
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -197,6 +230,8 @@
                                                             holderCopy.followIcon.setBackgroundResource(R.drawable.skg_jiahao);
                                                             members.get(i).setFlag(0);
                                                         }
+                                                        // Last, so the listener sees the new flag.
+                                                        reportFollowChange(members.get(i));
 
                                                     }
                                                 }
@@ -250,6 +285,8 @@
                                                         holderCopy.followIcon.setBackgroundResource(R.drawable.skg_duigou);
                                                         members.get(i).setFlag(1);
                                                     }
+                                                    // Last, so the listener sees the new flag.
+                                                    reportFollowChange(members.get(i));
                                                 }
                                             }
                                         }
